The lucky draw list shows each prize's gold bean cost, but every row looks the same whether or not the user has enough beans for it. People have to compare each price with their balance themselves, or tap and find out.

Once the screen tells the list the user's balance, prizes that cost more than it should be visibly marked, following later changes to the balance or the prizes. The screen should also be able to ask, for a given position, whether the prize is within reach and how many beans are missing. Without a known balance, nothing changes.

A bind today writes the cost into couponPrice, the name into couponName and the picture into couponImage, then sets the click handler on couponLayout. Nothing in it depends on who is looking. The cost is treated purely as text to display, so a prize the user can draw now and one far out of reach come out identical.

The cause is simply that the adapter has no notion of a balance. Its state is a context, the items and a listener. The activity builds it with a null list and itself as the listener, and fills it later through setItems, so the prizes arrive after construction. The balance probably comes from a different request and may land before or after them. That rules out a new constructor argument: the balance has to be something that can be set at any time, in either order, and set again after a draw has spent some beans.

I therefore want a field that starts out unknown. A plain long with zero as its default would be wrong, because zero is a real balance and would mark every prize with a positive cost on a screen that never supplies one. A magic negative number would work but has to be explained wherever it is read. A nullable Long says it directly: null means nobody has told us, and in that state every row must bind as if affordable. The existing activity, which passes no balance, then gets no marked rows.

Two public methods change that field: one takes a balance, the other forgets it, which is useful when a user signs out while the screen lives on. Both go through one private method that compares the new value with the old and calls notifyDataSetChanged only on a real difference. A screen that refreshes its balance on every resume should not cause a rebind, and with it another image load per visible row, when the number is the same. The comparison uses equals, since == on two Long objects compares references.

The central question is how many beans are missing at a position, and whether a prize is affordable follows from it: the answer is zero. Keeping a single calculation means the dimming and whatever the screen tells the user after a tap cannot disagree. It reads the entry through getItem, so it uses the same position that the row's bind and its click handler use.

The cost comes from the server as text, so it has to be parsed. I prefer BigDecimal to Long.parseLong because a value such as "100.00" is a perfectly good price and should not be rejected for its decimals. If a cost cannot be read as a number, or is absent, I treat the prize as affordable. Marking a row on the strength of a price we failed to understand would mislead, while leaving it alone is exactly what happens today. String.valueOf turns an absent cost into the word null, which fails to parse and takes that same path.

Take a balance of 300 and two prizes costing "500" and "80". Under the present lines both rows show their price, name and image at the same strength. With the new lines the first is 200 beans short, so its image and name drop to an opacity of 0.4. The second works out at minus 220, which is clamped to zero, so it stays at full strength. If the balance later falls to 50, the rows rebind and the second prize is marked too, 30 beans short.

A fractional shortfall is rounded up. With a cost of "100.5" and a balance of 100, the difference is 0.5 and the answer is 1. Rounding down would give 0 and call the prize affordable when it is not. A cost exactly equal to the balance gives 0, so the user can spend their last bean without the row looking out of reach.

For the mark itself I dim the picture and the name and leave the price alone, because the price is the explanation and should stay easy to read. A different text colour or a short message would need colours or strings in the resources, whereas opacity needs nothing beyond the views the holder already has. ImageView also has an older setAlpha that takes an int, so the value must be a float to reach the right overload. Full strength is 1, which is the default for a view; whether the row layout declares another opacity for these two still has to be checked.

Recycling is the usual trap here. If the bind only dimmed the unaffordable rows, a view that had shown one would stay faded when reused for a cheap prize. The holder therefore gets its opacity set in both directions on every bind, just as the click handler is reset there. A new set of prizes needs nothing extra, since setItems already ends in notifyDataSetChanged and the calculation runs afresh for each row.

I considered disabling taps on prizes out of reach, or hiding them. Hiding would make positions differ from the underlying list, which is a lot to put at risk for a visual hint. Swallowing taps would leave the user with no response at all, and the listener is the better place to decide between a message and a way to earn beans. So the click handler stays as it is, and the screen can ask about the reported position. The activity still has to supply the balance before anyone sees a difference; that is a separate step.

A test should pin down the unknown state first: no shortfall for any cost. Then a cost above, equal to and below the balance, a fractional one, and one that is not a number. It should also check that forgetting the balance restores the unknown state, that repeating the same balance does not notify observers, and that a view bound to an expensive prize and then reused for a cheap one returns to full opacity. The comment at the top of the class should mention the dimming as well, since it lists what a bind refreshes.

@@ -1,9 +1,10 @@
 /*
  * Lists lucky draw prizes, each with a gold bean cost, a product name and an image, and reports
  * taps by position. getView recycles rows through a holder stored in the view's tag and rebinds
- * the three fields and the click handler for every position. getView, getItem and getCount read
- * the same item list, and setItems replaces its contents, so a listener can map a reported
- * position back to its entry with getItem.
+ * the three fields, the dimming and the click handler for every position. getView, getItem and
+ * getCount read the same item list, and setItems replaces its contents, so a listener can map a
+ * reported position back to its entry with getItem. Once a gold bean balance is set, prizes that
+ * cost more than it are dimmed; they still report taps.
  */
 package app.adapter2;
 
@@ -20,6 +21,8 @@
 
 import app.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,14 @@
 
 public class LuckyDrawAdapter extends BaseAdapter {
 
+    // Opacity of the image and name of a prize that costs more than the known balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<LotteryRoundListData.DataBean> items;
     private LuckyDrawListener listener;
+    // Null while the balance is unknown; no prize is dimmed then.
+    private Long goldBeanBalance;
 
     public LuckyDrawAdapter(Context context, List<LotteryRoundListData.DataBean> items, LuckyDrawListener listener) {
         this.context = context;
@@ -50,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's gold bean balance and dims every prize that costs more than it. Call it
+     * again whenever the balance changes, for example after a draw.
+     */
+    public void setGoldBeanBalance(long balance) {
+        updateGoldBeanBalance(balance);
+    }
+
+    /**
+     * Forgets the balance, so that no prize is dimmed until a new one is set.
+     */
+    public void clearGoldBeanBalance() {
+        updateGoldBeanBalance(null);
+    }
+
+    private void updateGoldBeanBalance(Long balance) {
+        boolean unchanged = balance == null ? goldBeanBalance == null : balance.equals(goldBeanBalance);
+        // A rebind reloads the visible images, so an unchanged balance does not trigger one.
+        if (unchanged) {
+            return;
+        }
+        goldBeanBalance = balance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LotteryRoundListData.DataBean getItem(int position) {
         return items.get(position);
@@ -65,6 +98,28 @@
         return position;
     }
 
+    /**
+     * Returns how many gold beans the user lacks for the prize at this position, rounded up, or 0
+     * if the balance covers it. Also 0 while the balance is unknown or if the cost is no number.
+     */
+    public long getMissingGoldBeans(int position) {
+        if (goldBeanBalance == null) {
+            return 0;
+        }
+        String cost = String.valueOf(getItem(position).getCost_gold_bean_num()).trim();
+        try {
+            BigDecimal missing = new BigDecimal(cost).subtract(BigDecimal.valueOf(goldBeanBalance));
+            return Math.max(0, missing.setScale(0, RoundingMode.CEILING).longValue());
+        } catch (NumberFormatException e) {
+            // A cost that cannot be read is no reason to mark the prize as out of reach.
+            return 0;
+        }
+    }
+
+    public boolean isAffordable(int position) {
+        return getMissingGoldBeans(position) == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LuckyDrawHolder holder;
@@ -78,6 +133,8 @@
         holder.couponPrice.setText(items.get(position).getCost_gold_bean_num());
         holder.couponName.setText(items.get(position).getProduct_name());
         ImageUtils.loadRemoteImage(context, items.get(position).getProduct_img(),holder.couponImage,com.valrovo.expert.R.drawable.user_img_bg, com.valrovo.expert.R.drawable.user_img_bg);
+        // Set in both directions, so a recycled row does not keep the dimming of its last prize.
+        holder.setAffordable(isAffordable(position));
         // The whole row layout takes the tap, and the handler is reset on every bind so a recycled
         // row reports its current position rather than the one it last showed.
         holder.couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +160,13 @@
             couponLayout = (LinearLayout) convertView.findViewById(R.id.layout);
         }
 
+        // The price is left at full strength, since it explains why the rest is dimmed.
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            couponImage.setAlpha(alpha);
+            couponName.setAlpha(alpha);
+        }
+
     }
 
 }
